The account server settings screen is harder to follow than its job requires. Check modes appear as bare numbers whose meaning is given only in a comment, a check's two fragments are taken down through a throwaway array and a loop, one dialog tag is written inline away from the others, and screen creation mixes filling the shared setup data with showing the form. Please simplify this so that each step reads plainly and each value has one meaningful name. Behaviour must stay exactly as it is, including the mode numbers, fragment tags and what callers of the screen can do today.

The screen does three things in sequence: it puts an account into the shared setup data, shows a form, and runs a check whose result decides what follows. None of these steps is wrong today. The trouble is that a reader has to reconstruct them from details: a 0 in one method, a 3 in another, an array built only to be looped over, and a creation method that keeps going after its guard into two unrelated jobs. I want the steps to be readable without changing what they do.

The check mode is the clearest case. The comment on startCheck says 1 is incoming and 2 is outgoing, the next-button handler compares against 0, and the accept-all-certificates handler passes 3. The comment never mentions 3, so a reader must work out that the values are bits and that 3 means both. That is a small deduction, but it is needed at exactly the place where a wrong number would silently check only one server.

I give the four values names: CHECK_NONE, CHECK_INCOMING, CHECK_OUTGOING and CHECK_BOTH. The last is written as the combination of the two middle ones, so the bit meaning is stated in code and does not depend on a comment. The numbers themselves must not move. AccountServerBaseFragment calls startCheck with a checkMode of its own, and that plain int has to keep meaning what it means now.

An enum would look tidier inside this class, but it fits badly. The mode arrives as an int from collectUserInputInternal and leaves as an int through two newInstance calls, so an enum would need converting at both ends and would break the existing startCheck signature. Named int constants bring the clarity at no such cost. I keep them private, because the fragments probably have their own idea of these values and I do not want to offer a competing public set.

Next is startCheck itself. Its whole body sits inside a condition that asks whether no check fragment exists, with the comment about a repeated tap above it and the comment about state loss nested within. Turning the condition round into an early return puts the exception first and leaves the normal path flat. The test still looks only for CHECK_TAG. I deliberately do not widen it to the progress dialog, since that would refuse a check in a case where one starts today.

Taking a check down is more roundabout. dismissCheck creates a String array from CHECK_TAG and PROGRESS_TAG, loops over it, looks each fragment up and removes it if found. It also spells out android.app.FragmentTransaction in full, although its neighbours Fragment and FragmentManager are imported. With a small helper that removes one tag's fragment if it is present, the method becomes two calls in the same order, followed by the same commitAllowingStateLoss. Importing FragmentTransaction makes both signatures short.

I considered keeping the loop and moving the array to a constant. That would name the pair, but startCheck could not use it, because each tag there goes with a different fragment class. The constant would serve one loop over two items. Two explicit calls mirror the two add calls just above them, so the symmetry between starting and ending a check can be seen at a glance, and that is the property a maintainer needs to preserve.

The helper calls getFragmentManager again for each tag, where the present code holds one local. The activity's fragment manager is the same object every time, so the lookups see the same fragments. The transaction is created before either lookup, as now, and nothing is applied between them. When neither fragment exists, an empty transaction is still committed, also as now. I see no reason to make that case special.

In onCreate, the lines after the null-account guard fill mSetupData with four values and then add the settings fragment. I split these into fillSetupData and showServerSettings, so the method ends with two calls that say what happens. The order is kept: the setup data is filled before the fragment is added, which matters because the fragment probably reads that data once it starts. The plain commit also stays; this path has no need for the state-loss variant.

Within the first of those, the incoming host auth is reached twice through the account. I read it once into a local, after setAccount and setEmail, so the first read happens where it happens today. If the host auth were missing, the failure would still be a NullPointerException at the setPassword call, with the account and email already set. The note that the account must come back with mHostAuthRecv set remains true, and it moves along with the code it explains.

The error dialog's tag is the remaining stray value. It is a literal in the showFragment call, while the tags for the check and its progress dialog are constants at the top of the class. I move it there as ERROR_TAG with the text "CheckSettingsErrorDialog" unchanged. A restored dialog or another lookup may rely on that text, so only the place where it is written changes. The isFinishing test around the call is left alone.

Some values make the equivalence concrete. If collectUserInputInternal returns 0, the present comparison with 0 is true and the screen finishes; CHECK_NONE is 0, so it still finishes. If it returns 2, both versions go on to startCheck(2), and both fragments are created with 2. A second startCheck(2) while the check fragment is present does nothing now, through the skipped block, and does nothing afterwards, through the early return. Accepting all certificates passes 3 today, and 1 | 2 is 3.

The same holds for a partial teardown. Suppose only the fragment under "CheckProgressDialog" is present when dismissCheck runs. Today the loop finds null for the first tag, skips it, and removes the second. With the helper, the first call finds null and does nothing, and the second removes the dialog. The comment in the accept-all handler that speaks of mode 3 has to use the new name, or it would describe a number the code no longer shows. The flag assignments there are untouched.

Tests should pin down what must not move. A mode of 0 closes the screen without a check, and modes 1 and 2 reach both fragments unchanged. Accepting all certificates starts a check with exactly 3. A repeated start leaves one check fragment, and a teardown copes with both, one or neither fragment present. A creation test should confirm that the account, email, password and receive address are in the setup data before the form appears. All of these should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.android.emailcommon.provider.Account;
@@ -29,6 +30,14 @@
     private static final String SERVER_TAG = "AccountServerSettings";
     private static final String CHECK_TAG = "AccountCheckSettingsFragment";
     private static final String PROGRESS_TAG = "CheckProgressDialog";
+    private static final String ERROR_TAG = "CheckSettingsErrorDialog";
+
+    // What a check covers, as bits of a check mode. The fragments on this screen use the same
+    // numbers, so the values are fixed.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_INCOMING = 1;
+    private static final int CHECK_OUTGOING = 2;
+    private static final int CHECK_BOTH = CHECK_INCOMING | CHECK_OUTGOING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,23 @@
             finish();
             return;
         }
+        fillSetupData(account);
+        showServerSettings();
+    }
+
+    /** Puts the account being edited into the setup data shared with the fragments. */
+    private void fillSetupData(Account account) {
         mSetupData.setAccount(account);
         mSetupData.setEmail(account.mEmailAddress);
         // The password and receive address come from the incoming host auth, so the account must
         // come back with mHostAuthRecv set.
-        mSetupData.setPassword(account.mHostAuthRecv.mPassword);
-        mSetupData.setHostAuthRecvAddr(account.mHostAuthRecv.mAddress);
+        final HostAuth hostAuthRecv = account.mHostAuthRecv;
+        mSetupData.setPassword(hostAuthRecv.mPassword);
+        mSetupData.setHostAuthRecvAddr(hostAuthRecv.mAddress);
+    }
+
+    /** Adds the server settings fragment under the tag getAccountServerFragment looks up. */
+    private void showServerSettings() {
         getFragmentManager().beginTransaction()
                 .add(R.id.settings_container, AccountSetupInOutSettingFragment.newInstance(true), SERVER_TAG)
                 .commit();
@@ -69,37 +89,45 @@
         }
         final int checkMode = fragment.collectUserInputInternal();
         // Zero means nothing changed, so the screen closes with no check and no save.
-        if (checkMode == 0) {
+        if (checkMode == CHECK_NONE) {
             finish();
         } else {
             startCheck(checkMode);
         }
     }
 
-    /** Checks the settings for checkMode (1 incoming, 2 outgoing) against the servers. */
+    /**
+     * Checks the settings against the servers.
+     *
+     * @param checkMode CHECK_INCOMING, CHECK_OUTGOING or CHECK_BOTH
+     */
     void startCheck(int checkMode) {
         final FragmentManager fm = getFragmentManager();
         // A check already under way is left alone, so a repeated tap cannot start a second one.
-        if (fm.findFragmentByTag(CHECK_TAG) == null) {
-            // commitAllowingStateLoss lets this run even after the activity saved its state, where
-            // commit would throw; the transaction is then lost if the activity is recreated.
-            fm.beginTransaction()
-                    .add(AccountCheckSettingsFragment.newInstance(checkMode), CHECK_TAG)
-                    .add(CheckSettingsProgressDialogFragment.newInstance(checkMode), PROGRESS_TAG)
-                    .commitAllowingStateLoss();
-        }
-    }
-
+        if (fm.findFragmentByTag(CHECK_TAG) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets this run even after the activity saved its state, where
+        // commit would throw; the transaction is then lost if the activity is recreated.
+        fm.beginTransaction()
+                .add(AccountCheckSettingsFragment.newInstance(checkMode), CHECK_TAG)
+                .add(CheckSettingsProgressDialogFragment.newInstance(checkMode), PROGRESS_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /** Removes both fragments that startCheck added, as far as they are still there. */
     private void dismissCheck() {
-        final FragmentManager fm = getFragmentManager();
-        final android.app.FragmentTransaction transaction = fm.beginTransaction();
-        for (String tag : new String[] {CHECK_TAG, PROGRESS_TAG}) {
-            final Fragment fragment = fm.findFragmentByTag(tag);
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-        }
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        removeIfPresent(transaction, CHECK_TAG);
+        removeIfPresent(transaction, PROGRESS_TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void removeIfPresent(FragmentTransaction transaction, String tag) {
+        final Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
         if (!isFinishing()) {
             HwUtils.showFragment(getFragmentManager(),
                     CheckSettingsErrorDialogFragment.newInstance(errorCode, message, helpUrl, emailAddress),
-                    "CheckSettingsErrorDialog");
+                    ERROR_TAG);
         }
     }
 
@@ -163,10 +191,10 @@
     public void onCheckAcceptAllCertificates() {
         final Account account = mSetupData.getAccount();
         // Both host auths are marked to trust all certificates before the check runs again with
-        // mode 3; startCheck does nothing if a check fragment is still present.
+        // CHECK_BOTH; startCheck does nothing if a check fragment is still present.
         account.getOrCreateHostAuthRecv(this).mFlags |= HostAuth.FLAG_TRUST_ALL;
         account.getOrCreateHostAuthSend(this).mFlags |= HostAuth.FLAG_TRUST_ALL;
-        startCheck(3);
+        startCheck(CHECK_BOTH);
     }
 
     @Override
